Typing a search in the search screen is unreliable. Only a hardware-style Enter key event starts the search, and many soft keyboards never send one. The typed text is also sent exactly as it stands, so stray spaces go to the server, and an empty box still fires a request behind a progress dialog. The keyboard also stays open over that dialog. Typed searches should start from the keyboard's own search key as well as Enter. Surrounding spaces should be dropped, an empty box should only prompt the user, and the keyboard should close once a search starts.

Today the text box only reacts through an OnKeyListener. When the key is KEYCODE_ENTER and the action is ACTION_DOWN, it calls getData with search_edit.getText().toString(), and it always returns false so the EditText still handles the key. No imeOptions are set anywhere, so the soft keyboard probably shows its default action or a newline key. Many input methods send an editor action rather than a key event, and on those keyboards pressing the key does nothing useful at all.

The text reaches getData unchanged. The comment there admits it: no trimming and no check for an empty box. If I type "  销售 " and press Enter, the request carries name = "  销售 ", which probably matches nothing on the server. An empty box sends name = "" and shows "正在获取数据..." for a request the user never meant. That request either lists everything or comes back with a non-1 code and a server message.

What I want is one path for typed searches. Both the Enter key and the keyboard's search action should go through it. It trims the text and refuses to send an empty term. Both tag taps and typed terms still end in getData, which should also close the keyboard so it does not sit over the progress dialog.

For the soft keyboard I set search_edit to single line and give it IME_ACTION_SEARCH in initView. That is probably called after the injected views are bound, because setListener already uses the same fields. Single line matters because a multi-line EditText offers a newline key instead of the action key. I add an OnEditorActionListener that submits only when actionId is IME_ACTION_SEARCH and returns true in that case.

The hardware Enter path needs care so one press does not search twice. On a single-line TextView with an editor action listener, an unconsumed Enter key down leads the TextView to report an editor action with IME_NULL. So the key listener now returns true for the Enter key down it handles. Then the TextView never sees that key down, and the later key up does not produce an action either. As a second safeguard, the editor action listener ignores every action other than IME_ACTION_SEARCH, IME_NULL included. All other keys still return false from onKey, as they do now. The comment that said false lets the EditText handle the key becomes wrong for Enter, so I rewrite it.

The shared step is a private submitTypedSearch. It reads the box, trims it and checks TextUtils.isEmpty. For an empty result it shows a short toast, "请输入搜索内容!", in the same style as the existing city toast, and returns without a request. Otherwise it calls getData with the trimmed term. I keep getData public with its signature and behaviour intact apart from closing the keyboard. The tag handlers in onClick call it with fixed strings, and other code may call it too.

I put the keyboard hiding in getData, not in submitTypedSearch. A tag tap while the keyboard is open should close it too, and getData is where every search starts. The helper asks for the InputMethodManager through getSystemService with Context.INPUT_METHOD_SERVICE, checks it for null, and calls hideSoftInputFromWindow with search_edit's window token. When the keyboard is not showing, that call just returns false, so tag taps with no keyboard open are unaffected. It runs right before PromptManager.showProgressDialog. The paging values stay at start "0" and rowCount "15", and the request URL and both callbacks stay as they are.

Another option would be to drop the OnKeyListener and rely only on the editor action listener, since a single-line TextView also reports hardware Enter as an action. That depends on the TextView's internal key handling and on the single-line setting taking effect. Keeping the explicit key listener leaves today's Enter behaviour clearly in place. The editor action listener then only adds the soft keyboard case. I also considered trimming inside getData. But the tag strings are already clean, and the empty-box prompt only makes sense for typed input, so the check belongs with the text box.

Edge cases: whitespace that trim() removes, such as ordinary spaces and tabs, counts as empty, so a box of only spaces gets the prompt. Trim does not strip a full-width ideographic space, so such a term still goes out as typed. I leave that alone rather than invent my own whitespace rules. A term with inner spaces, like "客户 经理", keeps its inner space, and only the ends are trimmed. The box text is never rewritten. After a rejected empty submit the user keeps whatever they typed and can correct it.

Some callers will notice the differences. The activity is started from the opportunity fragment, and the result contract is unchanged: result code 200 with the raw "data" response and the "name" extra. The only change is that "name" now holds the trimmed term for typed searches. The test that pulls the started SearchActivity still gets the same class with the same public methods. The class header comment describes where the term comes from, so I update it to mention the keyboard's search key, the trimming, the empty prompt and the keyboard closing.

A test should cover several cases. Text "  销售 " sent through an IME_ACTION_SEARCH editor action should post name "销售". An empty box, or one of only spaces, should post nothing and show the prompt. A hardware Enter key down should post exactly once, not twice. An editor action with IME_NULL alone should post nothing. A tag tap should still post its fixed string, such as "顾问", with start "0" and rowCount "15".

@@ -1,16 +1,22 @@
 /*
  * Lets the user pick a search term and runs a job search for it. The term comes either from
- * tapping one of the fixed tag views or from pressing Enter in the text box. getData posts the
- * term with paging values to the server while a progress dialog shows. A reply whose code is 1 is
- * handed back to the calling screen as the raw JSON string plus the term, and the activity closes.
+ * tapping one of the fixed tag views or from the text box, sent with Enter or with the soft
+ * keyboard's search key. Typed text is trimmed, and an empty box only shows a prompt. getData
+ * closes the soft keyboard and posts the term with paging values to the server while a progress
+ * dialog shows. A reply whose code is 1 is handed back to the calling screen as the raw JSON
+ * string plus the term, and the activity closes.
  * Any other code shows the server's message, and a network error shows a generic toast, leaving
  * the user on this screen to try again.
  */
 package com.syrirex.miaoxiaokong.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -85,6 +91,10 @@
 	}
 	@Override
 	public void initView() {
+		// Show a search key instead of a newline key on the soft keyboard, so a typed term can be
+		// sent without a hardware Enter key.
+		search_edit.setSingleLine(true);
+		search_edit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 
 	}
 	@Override
@@ -114,11 +124,25 @@
 		search_edit.setOnKeyListener(new View.OnKeyListener() {
 			@Override
 			public boolean onKey(View v, int keyCode, KeyEvent event) {
-				// Enter (its key down only) sends the current text as the search term. Returning
-				// false lets the EditText handle the key as usual.
+				// A hardware Enter (its key down only) submits the typed term. That key down is
+				// consumed so the EditText does not also report it as an editor action; every
+				// other key is left to the EditText as usual.
 				if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN){
-					// The text is sent as is, with no trimming and no check for an empty box.
-					getData(search_edit.getText().toString());
+					submitTypedSearch();
+					return true;
+				}
+				return false;
+			}
+		});
+
+		search_edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The soft keyboard's search key arrives here instead of as a key event. Other
+				// actions, including a hardware Enter reported as IME_NULL, are left alone.
+				if (actionId == EditorInfo.IME_ACTION_SEARCH){
+					submitTypedSearch();
+					return true;
 				}
 				return false;
 			}
@@ -184,6 +208,30 @@
 
 	}
 	/**
+	 * Sends the text in the search box as the search term. Surrounding spaces are dropped, and a
+	 * box that is empty or holds only spaces gets a prompt instead of a request.
+	 */
+	private void submitTypedSearch(){
+		String term = search_edit.getText().toString().trim();
+		if (TextUtils.isEmpty(term)){
+			Toast.makeText(getApplicationContext(), "请输入搜索内容!",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		getData(term);
+	}
+
+	/**
+	 * Closes the soft keyboard, if it is open, so it does not cover the progress dialog.
+	 */
+	private void hideSoftInput(){
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null){
+			imm.hideSoftInputFromWindow(search_edit.getWindowToken(), 0);
+		}
+	}
+
+	/**
 	 * name is final because the anonymous callback reads it later to return it with the result.
 	 */
 	public  void getData(final String name){
@@ -193,6 +241,9 @@
 		// Asks for rows from offset 0 with a row count of 15, so only the first page is requested.
 		params.put("start","0");
 		params.put("rowCount","15");
+		// Whether the term was typed or came from a tag, the keyboard would otherwise stay open
+		// over the dialog.
+		hideSoftInput();
 		// Both callbacks close this dialog first, before parsing the reply or showing any message.
 		PromptManager.showProgressDialog(this, "", "正在获取数据...");
 		VolleyHelper.getInstance().requestHttpPost(
